The autoplay layout always assumes a 16:9 video. The player's share of the root view height comes from the root view size and a fixed ratio, so an ultra-wide clip gets a taller slot than it needs, and on tablets a 4:3 clip gets one that is too short. The background fractions follow the same wrong share.

Let callers optionally tell the settings builder the video's width and height, and derive the player's share from that shape. Callers that supply nothing, or a size that is not yet known, must get today's 16:9 results.

The builder turns root view metrics into layout fractions, and the first of them is the share of the root height that the player takes. Today that share is rootViewWidth divided by 1.7777777777f, divided by rootViewHeight, and capped at 0.83 on tablets and 0.35 elsewhere. The literal is the only place where the shape of the video enters, and setPlayerMetrics takes just the controls percentage and the two root dimensions. A caller who knows that the clip is not 16:9 has no way to say so.

The effect is easy to see with numbers. On a 1080x1920 phone root the present line gives about 0.316 whatever the video is. A 21:9 clip spanning the same width needs only 1080 / 2.3333 / 1920, about 0.241, so the slot is roughly a third taller than the picture. The opaque background part is the remainder of the share, which is why the comment quotes 0.684 for 16:9. For the wide clip it should be about 0.759, so the error carries over into the background as well.

Tablets show the opposite error, because their cap leaves room. On a 1600x2560 tablet root the present line gives about 0.352. A 4:3 clip needs 1600 / 1.3333 / 2560, about 0.469, which is well below 0.83, so the new line can give it in full. On the phone root the same clip works out to about 0.422 and is held at 0.35. The cap is therefore still what limits tall videos on phones, and I want to keep it that way: a portrait clip should not be able to take over the whole screen.

I add a separate chained method on the builder, setVideoSize, and leave setPlayerMetrics alone. Adding parameters to setPlayerMetrics is the obvious alternative, but Kotlin default arguments do not help Java callers unless overloads are generated. The two inputs also probably become known at different times: the root size comes from layout, and the video size usually only once the media is prepared. A separate method lets each be set when it is available and keeps every present call compiling as it stands.

Another option would be to take the ratio as a single Float. I prefer width and height as integers, since that is how video dimensions usually arrive and it spares each caller the division, including the mistake of dividing two integers and losing the fraction. The method converts the width to Float before dividing, so 2520 by 1080 gives 2.3333 and not 2. Only the ratio matters, so the unit of the two numbers is irrelevant.

An unknown size needs a defined meaning. Players commonly report zero dimensions before the first frame is known, and dividing by such a height would produce an infinite or undefined ratio. So if either value is not positive, the builder goes back to the 16:9 assumption. That also gives callers a simple way to forget the previous clip, which matters because the value stays on the builder between builds, just as the metrics do. AutoPlayFragment holds one builder in a field, so reuse across clips is quite possible, and the method's documentation states this rule.

For callers who never use the method nothing changes. The default ratio keeps the literal 1.7777777777f, now as a named constant in a private companion object, and the order of the operations is the same, so the results are the same floats. The factory receives its arguments as before. AppProvisions constructs the builder from a constructor reference to AutoPlaySettings, and neither that constructor nor the factory's signature has to move.

Some comments would become wrong or too narrow. The note on the -1 defaults says that the share works out to 0.5625, which holds only for 16:9; in general it is one divided by the aspect ratio. The comment above the computation speaks of a 16:9 player, and the worked example has to say which video it assumes. The header should also mention the optional video size, since it describes how callers use the builder.

A test should use a factory that simply constructs the data class. It should pin about 0.316 for 1080x1920 with no video size, about 0.241 with 2520x1080, and 0.35 for a portrait clip on a phone. It should also check that passing 0 by 0 after a wide clip returns to 0.316, and that the wide shape survives a second setPlayerMetrics call. The tablet case depends on App.isTablet, so it probably needs a way to control that flag in the test environment, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Holds the eight fractions that lay out an autoplaying player and its background, and derives
- * them from the root view size through AutoPlaySettingsBuilder. Callers pass the metrics with
- * setPlayerMetrics and then call build. build computes the values and hands them to the injected
- * factory in constructor order.
+ * them from the root view size and the video shape through AutoPlaySettingsBuilder. Callers pass
+ * the metrics with setPlayerMetrics, may pass the video size with setVideoSize, and then call
+ * build. build computes the values and hands them to the injected factory in constructor order.
  */
 package app.player3
 
@@ -32,23 +32,36 @@
     }
 
     class AutoPlaySettingsBuilder(private val factory: AutoPlaySettingsFactory) {
+        private companion object {
+            /** Width to height ratio of a 16:9 video, assumed while no video size is known. */
+            const val DEFAULT_VIDEO_ASPECT_RATIO = 1.7777777777f
+        }
+
         /**
          * If setPlayerMetrics is skipped, these -1 defaults remain, and the height share works out
-         * to 0.5625, which is capped to 0.35 on phones.
+         * to 1 / videoAspectRatio. For the default 16:9 that is 0.5625, which is capped to 0.35 on
+         * phones.
          */
         private var playerControlsVisibleHeightPercentage: Float = -1f
         private var rootViewWidth: Int = -1
         private var rootViewHeight: Int = -1
 
+        /**
+         * Width of the video divided by its height; always positive and finite.
+         */
+        private var videoAspectRatio: Float = DEFAULT_VIDEO_ASPECT_RATIO
+
         fun build(): AutoPlaySettings {
             // Upper bound on the player's share of the root height, larger on tablets.
             val defaultAutoPlayWidthRatioFrameToRootView = if(App.isTablet) 0.83f else 0.35f
-            // Share of the root view height taken by a 16:9 player spanning the root view width
-            val playerHeightRootViewPercentage = (rootViewWidth / 1.7777777777f / rootViewHeight).coerceAtMost(defaultAutoPlayWidthRatioFrameToRootView)
-            // For a 1080x1920 phone root the share is 1080 / 1.7778 / 1920 ≈ 0.316, which gives
-            // 0.684 opaque, 0.089 transition and 0.884 filler. A root height of 0 makes the
-            // quotient infinite, so the cap applies. The second argument passes the controls
-            // percentage through as the translucent height.
+            // Share of the root view height taken by a player that has the shape of the video and
+            // spans the root view width
+            val playerHeightRootViewPercentage = (rootViewWidth / videoAspectRatio / rootViewHeight).coerceAtMost(defaultAutoPlayWidthRatioFrameToRootView)
+            // For a 16:9 video on a 1080x1920 phone root the share is 1080 / 1.7778 / 1920 ≈ 0.316,
+            // which gives 0.684 opaque, 0.089 transition and 0.884 filler. A 21:9 video takes
+            // 1080 / 2.3333 / 1920 ≈ 0.241 there, while a 4:3 or taller one reaches the cap. A root
+            // height of 0 makes the quotient infinite, so the cap applies. The second argument
+            // passes the controls percentage through as the translucent height.
             return factory.create(
                 playerHeightRootViewPercentage,
                 playerControlsVisibleHeightPercentage,
@@ -72,5 +85,19 @@
             this.rootViewHeight = rootViewHeight
             return this
         }
+
+        /**
+         * Optional. Lets the layout follow the shape of the video; only the ratio of the two values
+         * counts. If either value is not positive, as before the video size is known, 16:9 is
+         * assumed again. The shape stays in place across builds until it is set again.
+         */
+        fun setVideoSize(videoWidth: Int, videoHeight: Int): AutoPlaySettingsBuilder {
+            videoAspectRatio = if (videoWidth > 0 && videoHeight > 0) {
+                videoWidth.toFloat() / videoHeight
+            } else {
+                DEFAULT_VIDEO_ASPECT_RATIO
+            }
+            return this
+        }
     }
 }
